The visualizer view has a waveform drawing path, but nothing outside the class can ever hand it a waveform, so it can only show the flat bar. Callers that capture audio need a way to push each new waveform and to return the view to its idle bar. Frames will vary in length, so a shorter frame must not show leftover segments from an earlier, longer one. A waveform with fewer than two samples should show the idle bar rather than a stray dot. Callers should also be free to reuse their own capture buffer.

Right now `waveform` is private and is only assigned once, to null, in `init()`. No setter exists, so the branch in `onDraw` that builds line segments is unreachable from outside the class. Every draw ends in the early `drawRect` that paints the 2-pixel bar. The view was clearly meant to show live audio data, and it can't, because there is no way in. That is the gap I want to close.

I'll add two public methods. `updateVisualizer(byte[])` takes a new frame and calls `invalidate()`. `clearVisualizer()` drops the waveform and invalidates, so the view goes back to the bar. Passing null to `updateVisualizer` is treated the same as clearing, which matches what `onDraw` already does when `waveform` is null. The other option would be to make the field public or add a plain setter that keeps the caller's array. Keeping the caller's array is risky because audio capture callbacks usually reuse one buffer. If the caller overwrote it while a draw was pending, the picture would be torn. So I copy the bytes with `System.arraycopy` into an internal array. That array is only reallocated when the frame length changes, which keeps allocation out of the steady-state path. It mirrors how `points` is already handled.

Feeding real frames exposes a bug in the buffer reuse. `points` is only grown, never shrunk: it is reallocated when it is shorter than `waveform.length * 4`. The loop fills `(waveform.length - 1) * 4` floats. `canvas.drawLines(this.points, paint)` then draws the whole array. Even on the first draw, the last four floats are zeros, giving a zero-length segment at (0,0). After a longer frame, those trailing floats hold stale segments from the earlier draw, and they keep being painted.

Here is a concrete case at width 300 and height 200. First comes a frame of four samples, all `0x80`. Each maps to y = 100 + 0 = 100, and x runs 0, 100, 200, 300. The buffer gets 16 floats. The loop fills 12 of them: (0,100)-(100,100), (100,100)-(200,100) and (200,100)-(300,100). The last four stay zero and draw (0,0)-(0,0). Next comes a frame of three samples, all byte 0. The buffer is not reallocated, because 16 is not less than 12. Each sample flips to -128, giving y = 100 + (-128)*100/128 = 0, and x runs 0, 150, 300. The loop writes floats 0 to 7: (0,0)-(150,0) and (150,0)-(300,0). Floats 8 to 11 still hold (200,100)-(300,100), so a phantom line stays in the middle of the view. With the new lines, `drawLines(this.points, 0, segmentFloats, paint)` uses `segmentFloats` = (3 - 1) * 4 = 8. Only the two real segments are drawn, and the first frame yields its three segments without the zero-length one.

I'd rather pass an explicit count than shrink `points` on every length change. The existing comment says the array is reused across draws, and the drawLines overload with offset and count keeps that reuse intact. I'll update the `points` comment to say that only the first (length - 1) * 4 floats are drawn.

Short frames are the next edge case. With one sample, the loop body never runs, because `i < 0` is false. The old call would draw four zero floats, an antialiased dot at the top-left corner. With an empty array, `segmentFloats` would be -4, an invalid count. Neither case is a waveform a user would want to see. So I widen the early return to `waveform == null || waveform.length < 2` and draw the idle bar. This also guarantees that `waveform.length - 1` is at least 1 in the x division, so there is no division by zero, and that `segmentFloats` is positive when `drawLines` runs. The comment above the bar needs a note that it also covers waveforms too short to form a segment. The class Javadoc should mention how data gets in.

On threading, `invalidate()` must run on the UI thread. Swapping to `postInvalidate()` would allow other threads but would race the copy against `onDraw` reading the same array. Fixing that would need locking, which is more than this feature calls for. I'll state in the Javadoc that both methods are meant to be called on the UI thread. This matches the common case where the capture listener is delivered on the main looper, though each call site still has to be checked.

Nothing existing changes for current users. The constructor, `init()`, the paint setup and the coordinate mapping stay as they are. A view that never receives data still draws exactly the same bar.

A test should pin down several things. Feeding a four-sample frame and then a three-sample frame should make the second draw issue exactly 8 floats to `drawLines`. Mutating the caller's array after `updateVisualizer` should not change what is drawn. Passing null, or calling `clearVisualizer()`, should bring back the `drawRect` path. A one-sample or empty frame should draw the bar and never call `drawLines`.

@@ -16,13 +16,16 @@
 
 /**
  * Draws a waveform as connected line segments; without a waveform it draws
- * a flat line across the middle of the view.
+ * a flat line across the middle of the view. Feed frames with
+ * {@link #updateVisualizer(byte[])} and go back to the flat line with
+ * {@link #clearVisualizer()}.
  */
 public class AroundVisualizerView extends View {
     private byte[] waveform;
     /**
      * Segment endpoints for drawLines. The array is reallocated only when it is shorter than four
-     * floats per sample, and is reused on later draws.
+     * floats per sample, and is reused on later draws. Only the first (samples - 1) * 4 floats
+     * belong to the current waveform; anything after that is left over and is never drawn.
      */
     private float[] points;
     private Rect bounds = new Rect();
@@ -42,13 +45,39 @@
         paint.setColor(Color.rgb(0, 128, 255));
     }
 
+    /**
+     * Supplies a new waveform to draw, for example an audio capture buffer. The bytes are copied,
+     * so the caller may reuse its array afterwards. Passing null goes back to the flat line.
+     * Call this on the UI thread.
+     */
+    public void updateVisualizer(byte[] bytes) {
+        if (bytes == null) {
+            clearVisualizer();
+            return;
+        }
+        if (waveform == null || waveform.length != bytes.length) {
+            waveform = new byte[bytes.length];
+        }
+        System.arraycopy(bytes, 0, waveform, 0, bytes.length);
+        invalidate();
+    }
+
+    /**
+     * Drops the current waveform so the view draws the flat line again.
+     * Call this on the UI thread.
+     */
+    public void clearVisualizer() {
+        waveform = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (waveform == null) {
+        if (waveform == null || waveform.length < 2) {
             // The bar spans from height/2-1 to height/2+1, so it is 2 pixels tall and as wide as
-            // the canvas.
+            // the canvas. It is also drawn for a waveform too short to form a single segment.
             canvas.drawRect(0,    canvas.getHeight()/2-1, canvas.getWidth(), canvas.getHeight()/2+1, paint);
             return;
         }
@@ -72,6 +101,8 @@
             this.points[i * 4 + 3] = this.bounds.height() / 2
                     + ((byte) (this.waveform[i + 1] + 128)) * (this.bounds.height() / 2) / 128;
         }
-        canvas.drawLines(this.points, paint);
+        // Draw only the segments written above, so a longer earlier waveform leaves nothing behind.
+        int segmentFloats = (this.waveform.length - 1) * 4;
+        canvas.drawLines(this.points, 0, segmentFloats, paint);
     }
 }
